The constants class gives one spelling for every CFDI 3.3 attribute name, but none for the values that go into those attributes. Code that builds a comprobante still has to type the SAT catalogue codes by hand: the one-letter TipoDeComprobante, the PUE/PPD MetodoPago, the zero-padded Impuesto codes, the TipoFactor words, the Moneda codes, the TipoRelacion and UsoCFDI keys. A typo or a lost leading zero only shows up when the SAT rejects the document. The most-used catalogue values should live next to the attribute names they belong to, so every writer uses one spelling.

Right now the class is a flat list of static final Strings. Almost all of them are element or attribute names, such as "TipoDeComprobante", "MetodoPago", "Impuesto", "TipoFactor", "Moneda", "TipoRelacion" and "UsoCFDI". Around them sit the namespace and schema-location strings, the locale parts, two date patterns and the signature algorithm name. The header comment describes this exactly: names and settings, no behaviour. The class exists so that code reading or writing a comprobante has one spelling of each identifier.

The gap is that this guarantee stops at the attribute name. Writing TipoDeComprobante gives the right key, but the value still has to be chosen somewhere else as a raw literal. The same holds for MetodoPago, FormaPago, Impuesto, TipoFactor, Moneda, TipoRelacion and UsoCFDI. All of these are closed SAT catalogues with fixed codes. Today a writer sets the attribute named by TIPO_DE_COMPROBANTE to "I" by hand. One writer can put "I", another "i", and a third "Ingreso", and the constants do nothing to stop the last two. The class already solves this problem for names. The values are the half it leaves open.

Some catalogue codes are easy to break. Impuesto takes "001", "002" and "003". A caller that thinks of IVA as the number 2 and passes it through String.valueOf gets "2", which is not a valid code. TipoRelacion uses "01" through "07", which has the same risk. TasaOCuota expects six decimals, so the general IVA rate must be "0.160000", not "0.16". Keeping these as String constants in this class fixes the exact characters once.

I am not adding an enum or a lookup table. The file has no behaviour and no types beyond String and one Integer. A catalogue enum would need a value accessor, and callers would have to change how they pass values to whatever builds the XML. Plain String constants drop in wherever a literal is used today. They also match how the file already works: each name constant is the literal text that ends up in the document. The cost is that nothing checks a value is legal for its attribute. That fits the class's stated job of giving one spelling, not of validating.

I am also not putting the values in a section of their own at the bottom. The file groups things by the attribute they relate to, and a reader looking at COMPROBANTE_METODO_DE_PAGO should find PUE and PPD right below it. So each group of values goes directly after the attribute name it serves, with a short Javadoc in the file's style explaining the codes. For each group I prefix the new names with the attribute's concept (TIPO_DE_COMPROBANTE_, METODO_PAGO_, FORMA_PAGO_, TIPO_RELACION_, USO_CFDI_, IMPUESTO_, TIPO_FACTOR_, MONEDA_, TASA_IVA_). That keeps them apart from the name constants, which all start with COMPROBANTE_ or name the attribute itself.

There is one naming collision to avoid. COMPROBANTE_IMPUESTOS_TRASLADO already holds the element name "Traslado". The TipoDeComprobante value for a traslado is the letter "T", so its constant must read as a comprobante type and not as the element. TIPO_DE_COMPROBANTE_TRASLADO makes that clear. The same care applies to TIPO_FACTOR_TASA against COMPROBANTE_IMPUESTOS_TASA_CUOTA: the first is the TipoFactor word "Tasa", and the second is the attribute name "TasaOCuota".

These are the values I am adding. For Moneda: "MXN", "USD", and "XXX", which is the code for comprobantes with no currency, such as pagos and traslados. For TipoDeComprobante: "I", "E", "T", "N" and "P". For FormaPago: "99", the "por definir" code that goes with deferred payment. For MetodoPago: "PUE" and "PPD". For TipoRelacion: "01" to "07". For UsoCFDI: "G01", "G03" and "P01". For Impuesto: "001" ISR, "002" IVA and "003" IEPS. For TipoFactor: "Tasa", "Cuota" and "Exento". For TasaOCuota: the two IVA rates most often written, "0.160000" and "0.000000". I keep each list to codes a writer reaches for routinely rather than copying whole catalogues such as FormaPago or UsoCFDI in full. Those change and would bloat the class.

The FormaPago and MetodoPago constants sit on adjacent lines, so their values go in together. FORMA_PAGO_POR_DEFINIR follows the FormaPago name and the MetodoPago values follow the MetodoPago name. The comment on the FormaPago value says that "99" is the one that pairs with PPD, which is the rule a writer needs. In the same way, COMPROBANTE_MONEDA, COMPROBANTE_TOTAL and TIPO_DE_COMPROBANTE are only a line apart. The Moneda values go under Moneda, Total stays where it is, and the TipoDeComprobante values go under that name. The Impuesto, TipoFactor and TasaOCuota names are consecutive, so each gets its values directly beneath it.

The TipoFactor comment mentions that with "Exento" the TasaOCuota and Importe attributes are left out of a traslado. That is the practical reason a writer has to branch on this value, so it belongs next to it. The TasaOCuota comment notes the six decimals, which is why those values are strings and not BigDecimal. A BigDecimal of 0.16 would print as "0.16".

The header comment now says the class holds names, namespace values and settings only. That becomes false, so it has to say that the class also holds the most-used catalogue codes written into those attributes. Its remark that several names share the same value stays true, and the new values do not collide with any existing one in a way that matters. "T" and "P" are new, and "Tasa" differs from "TasaOCuota".

Nothing existing changes. Every current constant keeps its name and value. COMPROBANTE_NUM_VERSION, VERSION_TIMBRE_FISCAL and the schema location are untouched, and ALGORITMO_DIGESTION_AND_CIFRADO stays "SHA256withRSA". The signature generator reads that algorithm constant and gets exactly what it gets today. Because the class only gains static finals, no caller has to change, and adopting the new constants is optional and can happen one call site at a time. Since these are compile-time constants, callers that switch over inline the same literal they typed before. For correct input, the bytes in the XML do not change.

Two examples. A writer building an IVA traslado today sets Impuesto from a literal; if the writer types "002", the document is correct, and if the writer types "2", the SAT rejects it. After the change the writer passes IMPUESTO_IVA, which is "002", with TIPO_FACTOR_TASA, "Tasa", and TASA_IVA_GENERAL, "0.160000". The node comes out identical to the correct hand-typed version, and the wrong variant is no longer one keystroke away. Likewise, a payment complement comprobante today needs "P" and "XXX" typed by hand. Now it uses TIPO_DE_COMPROBANTE_PAGO and MONEDA_SIN_MONEDA, which hold exactly those strings.

A test for this class should pin the exact characters of the codes that are easy to break: the three Impuesto codes with their leading zeros, "01" and "07" at the ends of the TipoRelacion range, "0.160000" with six decimals, and "XXX". It should also check that the new TipoDeComprobante constants are single uppercase letters. A second check should confirm that the existing name constants, especially TIPO_DE_COMPROBANTE, COMPROBANTE_TIPO_COMPROBANTE and COMPROBANTE_IMPUESTOS_TRASLADO, still hold their old values, so the new neighbours cannot be confused with them.

@@ -1,8 +1,9 @@
 /*
- * Holds, as static finals, the string names of CFDI 3.3 elements and attributes, namespace and
- * schema-location values, and locale, date-pattern and signature settings, so code that reads or
- * writes comprobantes can refer to one spelling of each. The class has no behaviour, and several
- * names share the same value.
+ * Holds, as static finals, the string names of CFDI 3.3 elements and attributes, the SAT catalogue
+ * codes most often written into those attributes, namespace and schema-location values, and
+ * locale, date-pattern and signature settings, so code that reads or writes comprobantes can refer
+ * to one spelling of each. The class has no behaviour, and several names share the same value.
+ * Each group of catalogue codes sits right after the attribute name it belongs to.
  */
 package alvolix;
 
@@ -47,12 +48,39 @@
     public static final String COMPROBANTE_MOTIVO_DESCUENTO = "motivoDescuento";
     public static final String COMPROBANTE_TIPO_CAMBIO = "TipoCambio";
     public static final String COMPROBANTE_MONEDA = "Moneda";
+    /**
+     * Values for the Moneda attribute from the SAT currency catalogue. XXX is the code for a
+     * comprobante in which no currency is involved, as in a pago or a traslado.
+     */
+    public static final String MONEDA_PESO_MEXICANO = "MXN";
+    public static final String MONEDA_DOLAR_AMERICANO = "USD";
+    public static final String MONEDA_SIN_MONEDA = "XXX";
     public static final String COMPROBANTE_TOTAL = "Total";
     public static final String TIPO_DE_COMPROBANTE = "TipoDeComprobante";
+    /**
+     * One-letter values for the TipoDeComprobante attribute: ingreso, egreso, traslado, nomina
+     * and pago. TIPO_DE_COMPROBANTE_TRASLADO is the type code "T", not the element name held by
+     * COMPROBANTE_IMPUESTOS_TRASLADO.
+     */
+    public static final String TIPO_DE_COMPROBANTE_INGRESO = "I";
+    public static final String TIPO_DE_COMPROBANTE_EGRESO = "E";
+    public static final String TIPO_DE_COMPROBANTE_TRASLADO = "T";
+    public static final String TIPO_DE_COMPROBANTE_NOMINA = "N";
+    public static final String TIPO_DE_COMPROBANTE_PAGO = "P";
     public static final String COMPROBANTE_NO_APROBACION = "noAprobacion";
     public static final String COMPROBANTE_ANO_APROBACION = "anoAprobacion";
     public static final String COMPROBANTE_FORMA_PAGO = "FormaPago";
+    /**
+     * FormaPago code 99, "por definir", the one that goes with METODO_PAGO_PARCIALIDADES_DIFERIDO.
+     */
+    public static final String FORMA_PAGO_POR_DEFINIR = "99";
     public static final String COMPROBANTE_METODO_DE_PAGO = "MetodoPago";
+    /**
+     * Values for MetodoPago: PUE for payment in a single exhibition, PPD for payment in
+     * instalments or deferred.
+     */
+    public static final String METODO_PAGO_UNA_EXHIBICION = "PUE";
+    public static final String METODO_PAGO_PARCIALIDADES_DIFERIDO = "PPD";
     public static final String COMPROBANTE_LUGAR_DE_EXPEDICION = "LugarExpedicion";
     /**
      * Same value as TIPO_DE_COMPROBANTE.
@@ -60,6 +88,16 @@
     public static final String COMPROBANTE_TIPO_COMPROBANTE = "TipoDeComprobante";
     public static final String COMPROBANTE_RELACIONADOS = "CfdiRelacionados";
     public static final String COMPROBANTE_TIPO_RELACION = "TipoRelacion";
+    /**
+     * Two-digit TipoRelacion codes, kept as strings so the leading zero is never lost.
+     */
+    public static final String TIPO_RELACION_NOTA_CREDITO = "01";
+    public static final String TIPO_RELACION_NOTA_DEBITO = "02";
+    public static final String TIPO_RELACION_DEVOLUCION_MERCANCIA = "03";
+    public static final String TIPO_RELACION_SUSTITUCION = "04";
+    public static final String TIPO_RELACION_TRASLADOS_FACTURADOS = "05";
+    public static final String TIPO_RELACION_FACTURA_POR_TRASLADOS = "06";
+    public static final String TIPO_RELACION_APLICACION_ANTICIPO = "07";
     public static final String COMPROBANTE_CFDI_RELACIONADO = "CfdiRelacionado";
     /**
      * Same value as COMPROBANTE_TIMBRE_FISCAL_UUID.
@@ -73,6 +111,12 @@
     public static final String COMPROBANTE_REGIMEN_FISCAL = "RegimenFiscal";
     public static final String COMPROBANTE_RESIDENCIA_FISCAL = "ResidenciaFiscal";
     public static final String COMPROBANTE_USO_CFDI = "UsoCFDI";
+    /**
+     * Common UsoCFDI keys: acquisition of goods, general expenses, and "por definir".
+     */
+    public static final String USO_CFDI_ADQUISICION_MERCANCIAS = "G01";
+    public static final String USO_CFDI_GASTOS_EN_GENERAL = "G03";
+    public static final String USO_CFDI_POR_DEFINIR = "P01";
     public static final String COMPROBANTE_EMISOR = "Emisor";
     public static final String COMPROBANTE_RECEPTOR = "Receptor";
     public static final String COMPROBANTE_CONCEPTOS = "Conceptos";
@@ -99,8 +143,26 @@
     public static final String COMPROBANTE_IMPUESTOS_TOTAL_IMPUESTOS_TRASLADADOS = "TotalImpuestosTrasladados";
     public static final String COMPROBANTE_IMPUESTOS_BASE = "Base";
     public static final String COMPROBANTE_IMPUESTOS_IMPUESTO = "Impuesto";
+    /**
+     * Three-digit Impuesto codes; the leading zeros are part of the code.
+     */
+    public static final String IMPUESTO_ISR = "001";
+    public static final String IMPUESTO_IVA = "002";
+    public static final String IMPUESTO_IEPS = "003";
     public static final String COMPROBANTE_IMPUESTOS_TIPO_FACTOR = "TipoFactor";
+    /**
+     * Values for TipoFactor. With TIPO_FACTOR_EXENTO a traslado carries no TasaOCuota and no
+     * Importe attribute.
+     */
+    public static final String TIPO_FACTOR_TASA = "Tasa";
+    public static final String TIPO_FACTOR_CUOTA = "Cuota";
+    public static final String TIPO_FACTOR_EXENTO = "Exento";
     public static final String COMPROBANTE_IMPUESTOS_TASA_CUOTA = "TasaOCuota";
+    /**
+     * TasaOCuota values for IVA, written with the six decimals the catalogue uses.
+     */
+    public static final String TASA_IVA_GENERAL = "0.160000";
+    public static final String TASA_IVA_CERO = "0.000000";
     public static final String COMPROBANTE_IMPUESTOS_IMPORTE = "Importe";
     /**
      * Prefix pairs: "xsi" goes with COMPROBANTE_URI_PREFIX, the XML Schema instance namespace,
